Receiving a work order message is hard to follow and to extend. `receive` does everything inline: reading the message, correcting the delivery site id, checking the case, sending the NACK and recording failures. Reports and acknowledgements also treat an unreadable message differently. When reading an acknowledgement fails, the message is read again, so the first error is lost or described as a wrong message type. Lay the receiving and NACK code out as separate, readable steps. A read failure should surface as itself for both kinds; forwarding, wrong-type texts and NACK contents must stay the same.

The `receive` method picks a branch from the event name and then does all the work of that branch on the spot. For a report that means reading the message, patching the delivery site id, asking whether the case exists, and either forwarding the report or sending a NACK. The acknowledge branch follows in the same block, and the recording of failures against the endpoint sits in the catch after it. To learn what happens to one kind of message I have to read past the details of all of it.

The two branches also read their message in almost the same way, but not quite. The report branch catches only `ClassCastException` around `getMessageAsObject()`, while the acknowledge branch catches every `Exception`. Both then say "Wrong message type received!" and both call `getMessageAsObject()` a second time to find the class for that text. The wider catch is the real defect, because it treats a failure to read as if it were a wrong type.

Take an event name that starts with `GET_ACK` and a message whose `getMessageAsObject()` throws. Under the present lines the catch takes that exception and calls the method again while building the text. If the second call throws too, its exception leaves the block and the first one is never passed on. If the second call happens to succeed and returns an `AcknowledgeWorkOrder`, the text says that an `AcknowledgeWorkOrder` was expected and an `AcknowledgeWorkOrder` was received, which sends whoever reads it in the wrong direction.

Under the new lines the object is read once, outside any try, by `getMessageContent`. The exception from that single read goes straight to the outer catch of `receive`, which already logs it, records it against the endpoint and wraps it in an `ApplicationException`. The caller still gets the same exception type, but the cause inside it is now the actual read failure.

A genuine wrong type keeps its wording. If a `GET_ACK` message holds an `OperationWorkOrderReport`, today's text names the `AcknowledgeWorkOrder` class as expected and the `OperationWorkOrderReport` class as received. The new helper builds the same sentence from the expected `Class` and from the object it has already read, with the `ClassCastException` as its cause. I use `Class.cast` so that one generic method serves both kinds without unchecked casts.

A message that holds null needs a moment's thought. Casting null succeeds today, and the failure comes later when `getData()` is called on it. `Class.cast` also lets null through, so that outcome stays as it is. It also means that the received object is never null inside the catch, so asking it for its class there is safe. I leave the null case alone because the need here is clear structure and honest read errors, not a new rule about empty messages.

There is one small shift on the report side as well. A `ClassCastException` thrown from inside `getMessageAsObject()` itself is currently caught by the report branch and described as a wrong type. With the read outside the try it passes through as itself, exactly like any other read failure. That is the consistent behaviour I want for both kinds.

The delivery site rule moves to a method of its own with two named values, the EAN code and the site id, in place of the long chain of getters. The condition is unchanged: the first entry must exist, its EAN code must not be blank, and its id must be blank or shorter than 18 characters. With the id `1234567890` and a filled EAN code, both the present and the new lines overwrite the id, since ten is less than 18. With an id of exactly 18 characters, both keep it. The bound becomes a named constant, so the meaning of the number stands next to it.

The order of the report steps matters and I keep it. The site id is corrected first, then the case is checked, and only a report with a known case goes to the performer service. The task id is turned into text once and used for the check, the log line and the forwarding call, where today `String.valueOf` is written out separately. Changing the delivery site does not touch the task id, so computing it after that step gives the same value. The NACK still carries reason id 999920001 and the same event name, both now held in constants.

Recording a failure against the endpoint becomes a small method too. Its rule is easy to miss: if the recording itself fails, that second failure is thrown instead of the original one. I do not want to alter that here, so the helper still wraps the new failure in an `ApplicationException`, and a comment at the call says what it means. The `instanceof Exception` test stays in `receive`, so Errors still skip the recording.

On the NACK side I take out the two parts that form clear steps: building the list with its single response reason, and turning a finished acknowledge into a `Message` and handing it to the right `EventHandler`. Both are called from the same points inside the existing try block, so a failure in either ends in the same "Error trying to send NACK" line. The header is still filled in where it is, since splitting that up would only move a row of setters. The comment on the record count now points at the method that supplies the one reason.

I considered a map from event name to handler object, which would remove the if chain altogether. The matching argues against it: all three of the tests compare prefixes, and the report test adds one exact name beside its prefix. A lookup by key would need its own matching rules and would be harder to read than the short chain that remains. Separate handler classes would be heavy for two kinds of message that share the same service access.

For callers nothing changes in how the class is used. `MasterInterfaceEventHandler` creates it with no arguments and holds it as a `ReceiveService`, and I add neither a constructor nor a change to the signature of `receive`. The new methods are private, so they cannot be overridden by accident, while the existing protected ones are still called where they were. A subclass that replaces `getPerformerIntegrationService`, for instance, keeps its effect.

A test should pin the read failure first: an acknowledge message whose read throws must give an `ApplicationException` caused by that very exception, with `getMessageAsObject()` called exactly once. Next come a wrong type for each kind with its text compared, and site ids of 17 and 18 characters with a filled EAN code, where only the shorter is replaced. Last, a report for a missing case should reach the NACK and never the performer service. Overriding `getPerformerIntegrationService` makes the forwarding side easy to observe; the case lookup probably needs a similar stand-in, which I still have to check.

@@ -41,6 +41,15 @@
  */
 public class StaticReceiveServiceImpl implements ReceiveService {
 
+	/** Event name of the NACK that answers a report for an unknown case. */
+	private static final String NACK_EVENT = "SEND_ACKNOWLEDGE_FROM_WMS_TO_MASTER_INTERFACE";
+
+	/** Response reason id of the NACK that answers a report for an unknown case. */
+	private static final int CASE_NOT_FOUND_REASON_ID = 999920001;
+
+	/** A delivery site id with fewer characters than this is replaced by the EAN code, if there is one. */
+	private static final int DELIVERY_SITE_ID_LENGTH = 18;
+
 	/**
 	 * User name passed to every EJB home lookup; when null, an empty string is used instead, so
 	 * lookups still run without a set user.
@@ -48,7 +57,8 @@
 	protected String user;
 
 	/**
-	 * Dispatches received messages on the client side, depending on the event name.
+	 * Dispatches received messages on the client side, depending on the event name. Reports and
+	 * acknowledgements are each passed on to a handler method of their own.
 	 * 
 	 */
 	public void receive(Message message, String eventName, EndpointConfiguration endpoint) throws ApplicationException {
@@ -59,59 +69,10 @@
 			// RECEIVE FROM AMM - OPERATION WORK ORDER REPORT <-> ASSIGN PERFORMER
 
 			if (eventName.startsWith("GET_WORKORDER_REPORT") || eventName.equals("GET_MANUAL_WORKORDER_REPORT_FROM_WMS_(MI)")) {
-				// Event names starting with "GET_WORKORDER_REPORT" and the one exact manual event
-				// name are both handled as an OperationWorkOrderReport.
-				OperationWorkOrderReport data;
-				// The catch builds its message by calling getMessageAsObject() a second time, so
-				// that call must return the same object on a repeat call for the error text to be
-				// accurate.
-				try {
-					data = (OperationWorkOrderReport) message.getMessageAsObject();
-				} catch (ClassCastException e) {
-					throw new Exception("Wrong message type received! Expected instance of '" + OperationWorkOrderReport.class
-							+ "' but was received instance of '" + message.getMessageAsObject().getClass() + "'.", e);
-				}
-
-				// When there is a DeliverySiteEANCode and the DeliverySiteId is blank or shorter than 18 characters,
-				// the DeliverySiteEANCode is put into DeliverySiteId instead.
-				if (data.getData().getDeliverySiteList() != null
-						&& data.getData().getDeliverySiteList().getDeliverySiteInfoList(0) != null
-						&& !StringUtil.isBlank(data.getData().getDeliverySiteList().getDeliverySiteInfoList(0).getDeliverySiteEANCode())
-						&& (StringUtil.isBlank(data.getData().getDeliverySiteList().getDeliverySiteInfoList(0).getDeliverySiteId()) || data
-								.getData().getDeliverySiteList().getDeliverySiteInfoList(0).getDeliverySiteId().length() < 18)) {
-					// Only the first delivery site entry is checked and changed. A non-blank EAN
-					// code replaces an id that is blank or shorter than 18 characters; for
-					// example, a 10-character id is overwritten, but an 18-character id is kept.
-					data.getData().getDeliverySiteList().getDeliverySiteInfoList(0)
-							.setDeliverySiteId(data.getData().getDeliverySiteList().getDeliverySiteInfoList(0).getDeliverySiteEANCode());
-				}
-
-				// This check must come before the report is forwarded; a report for an unknown
-				// case is answered with a NACK instead and never reaches the performer service.
-				if (isCaseMissing(String.valueOf(data.getData().getTaskId()))) {
-					// No exception is thrown on this path, so the message counts as handled even
-					// though the report is dropped.
-					BaseLogHandler.info(this.getClass().getName(), "receive", "Sending NACK - reported case: '" + data.getData().getTaskId()
-							+ "' not found in DB.");
-					// trySendAmmNack logs and swallows its own failures, so a failed NACK does not
-					// fail receive().
-					trySendAmmNack(data, 999920001, "SEND_ACKNOWLEDGE_FROM_WMS_TO_MASTER_INTERFACE");
-				} else {
-					getPerformerIntegrationService().receiveWorkorderReport(data, String.valueOf(data.getData().getTaskId()));
-				}
+				handleWorkorderReport(message);
 			} else if (eventName.startsWith("GET_ACK")) {
 				// RECEIVE FROM AMM - ACKNOWLEDGE WORK ORDER
-				AcknowledgeWorkOrder data;
-				// Unlike the report branch, any Exception is caught here, not only
-				// ClassCastException.
-				try {
-					data = (AcknowledgeWorkOrder) message.getMessageAsObject();
-				} catch (Exception e) {
-					throw new Exception("Wrong message type received! Expected instance of '" + AcknowledgeWorkOrder.class
-							+ "' but was received instance of '" + message.getMessageAsObject().getClass() + "'.", e);
-				}
-				// The task id is passed as its string form, the same way as in the report branch.
-				getPerformerIntegrationService().receiveWorkorderAcknowledge(data, String.valueOf(data.getData().getTaskId()));
+				handleWorkorderAcknowledge(message);
 
 			} else if (eventName.startsWith("GET_WORKORDER_REQUEST")) {
 				// RECEIVE FROM AMM - MANUAL ADHOC WORKORDER REPORT/REQUEST
@@ -121,14 +82,98 @@
 			// The log entry is tagged "processMessage" even though it is written from receive().
 			BaseLogHandler.log(this.getClass().getName(), "processMessage", "Stacktrace - " + eventName, e);
 			if (e instanceof Exception) {
-				// A failure while logging to the endpoint is thrown in place of the original
-				// error, which then survives only in the log line above.
-				try {
-					EndpointHandler.getLogger().logException(endpoint, message, (Exception) e);
-				} catch (Exception e1) {
-					throw new ApplicationException(e1);
-				}
-			}
+				// If this call fails, its failure is thrown in place of the original error, which
+				// then survives only in the log line above.
+				logToEndpoint(endpoint, message, (Exception) e);
+			}
+			throw new ApplicationException(e);
+		}
+	}
+
+	/**
+	 * Forwards an operation work order report to the performer service, or answers it with a NACK when its case is unknown.
+	 * 
+	 * @param message
+	 *            The received message, holding an OperationWorkOrderReport
+	 */
+	private void handleWorkorderReport(Message message) throws Exception {
+		OperationWorkOrderReport report = getMessageContent(message, OperationWorkOrderReport.class);
+		completeDeliverySiteId(report.getData());
+
+		// This check must come before the report is forwarded; a report for an unknown case never
+		// reaches the performer service.
+		String taskId = String.valueOf(report.getData().getTaskId());
+		if (isCaseMissing(taskId)) {
+			// No exception is thrown on this path, not even when the NACK fails, so the message
+			// counts as handled even though the report is dropped.
+			BaseLogHandler.info(this.getClass().getName(), "receive", "Sending NACK - reported case: '" + taskId + "' not found in DB.");
+			trySendAmmNack(report, CASE_NOT_FOUND_REASON_ID, NACK_EVENT);
+		} else {
+			getPerformerIntegrationService().receiveWorkorderReport(report, taskId);
+		}
+	}
+
+	/**
+	 * Forwards the acknowledgement of a work order to the performer service.
+	 * 
+	 * @param message
+	 *            The received message, holding an AcknowledgeWorkOrder
+	 */
+	private void handleWorkorderAcknowledge(Message message) throws Exception {
+		AcknowledgeWorkOrder acknowledge = getMessageContent(message, AcknowledgeWorkOrder.class);
+		getPerformerIntegrationService().receiveWorkorderAcknowledge(acknowledge, String.valueOf(acknowledge.getData().getTaskId()));
+	}
+
+	/**
+	 * Reads the object of a message and checks its type.
+	 * 
+	 * @param message
+	 *            The received message
+	 * @param expectedType
+	 *            The type that the event name calls for
+	 * @return the object of the message
+	 * @throws Exception
+	 *             Thrown if the object is of another type; a failure to read the message is passed on as it is
+	 */
+	private <T> T getMessageContent(Message message, Class<T> expectedType) throws Exception {
+		// Read once and outside the try block, so that only a wrong type is reported as one.
+		Object content = message.getMessageAsObject();
+		try {
+			return expectedType.cast(content);
+		} catch (ClassCastException e) {
+			throw new Exception("Wrong message type received! Expected instance of '" + expectedType
+					+ "' but was received instance of '" + content.getClass() + "'.", e);
+		}
+	}
+
+	/**
+	 * Puts the DeliverySiteEANCode into DeliverySiteId when the id is blank or too short. Only the first delivery site entry
+	 * is checked and changed.
+	 * 
+	 * @param reportData
+	 *            The data part of the received report
+	 */
+	private void completeDeliverySiteId(Data reportData) {
+		if (reportData.getDeliverySiteList() == null || reportData.getDeliverySiteList().getDeliverySiteInfoList(0) == null) {
+			return;
+		}
+		String eanCode = reportData.getDeliverySiteList().getDeliverySiteInfoList(0).getDeliverySiteEANCode();
+		String siteId = reportData.getDeliverySiteList().getDeliverySiteInfoList(0).getDeliverySiteId();
+		if (!StringUtil.isBlank(eanCode) && (StringUtil.isBlank(siteId) || siteId.length() < DELIVERY_SITE_ID_LENGTH)) {
+			reportData.getDeliverySiteList().getDeliverySiteInfoList(0).setDeliverySiteId(eanCode);
+		}
+	}
+
+	/**
+	 * Records a failed message against its endpoint.
+	 * 
+	 * @throws ApplicationException
+	 *             Thrown if the recording itself fails
+	 */
+	private void logToEndpoint(EndpointConfiguration endpoint, Message message, Exception failure) throws ApplicationException {
+		try {
+			EndpointHandler.getLogger().logException(endpoint, message, failure);
+		} catch (Exception e) {
 			throw new ApplicationException(e);
 		}
 	}
@@ -228,7 +273,7 @@
 			header.setLanguageCode("sv_SE");
 			header.setMessageName("AcknowledgeWorkOrder");
 			header.setMessageType("AcknowledgeWorkOrder");
-			// The record count of 1 matches the single response reason added below.
+			// The record count of 1 matches the single reason from createResponseReasonList.
 			header.setRecordCount(1);
 			header.setRequestingSystem("WMS");
 
@@ -237,35 +282,51 @@
 			header.setMessageVersion(messageVersion);
 			header.setDispatchId(dispatchId);
 			com.lannezo.wms.integration.messagehandler.data.amm.acknowledgeworkorder.Data data = new com.lannezo.wms.integration.messagehandler.data.amm.acknowledgeworkorder.Data();
-			ResponseReason responseReason = new ResponseReason();
-			responseReason.setResponseReasonId(reason_id);
-			// The reason text is looked up by reason id; for an id with no entry, the result
-			// depends on how that map handles a missing key.
-			responseReason.setResponseReason(InvalidWorkorderException.RESPONSE_ERROR_TEXTS.get(reason_id));
-			ResponseReasonList responseReasonList = new ResponseReasonList();
-			responseReasonList.addResponseReason(responseReason);
-			data.setResponseReasonList(responseReasonList);
+			data.setResponseReasonList(createResponseReasonList(reason_id));
 
 			AcknowledgeWorkOrder ack = new AcknowledgeWorkOrder();
 			ack.setHeader(header);
 			ack.setData(data);
 
-			// construct / retreive handler for response generation
-
-			Message message = new Message(marshalObjectToString(ack), eventName, ack.getHeader().getMessageId(), taskId, "", batchId,
-					null);
-
-			// The handler is chosen by the event name passed in, so that name must be one that
-			// EventHandlerFactory knows.
-			message.setCorrelationId(correlationId);
-			EventHandler eventHandler = EventHandlerFactory.getInstance().getEventHandler(message.getEventName());
-
-			// construct and send response
-			eventHandler.processMessage(message);
+			sendAcknowledge(ack, eventName, taskId, batchId, correlationId);
 
 		} catch (Exception e) {
 			BaseLogHandler.error(this.getClass(), "Error trying to send NACK", e);
 		}
+	}
+
+	/**
+	 * Creates a list with one response reason.
+	 * 
+	 * @param reasonId
+	 *            The response reason id, also used to look up the reason text
+	 * @return the list, holding a single reason
+	 */
+	private ResponseReasonList createResponseReasonList(int reasonId) {
+		ResponseReason responseReason = new ResponseReason();
+		responseReason.setResponseReasonId(reasonId);
+		// For an id with no entry, the text depends on how that map handles a missing key.
+		responseReason.setResponseReason(InvalidWorkorderException.RESPONSE_ERROR_TEXTS.get(reasonId));
+		ResponseReasonList responseReasonList = new ResponseReasonList();
+		responseReasonList.addResponseReason(responseReason);
+		return responseReasonList;
+	}
+
+	/**
+	 * Wraps an acknowledge in a message and hands it to the event handler that sends it.
+	 * 
+	 * @param eventName
+	 *            The event name of the outgoing message; must be one that EventHandlerFactory knows
+	 * @param correlationId
+	 *            The message id of the report that is answered
+	 */
+	private void sendAcknowledge(AcknowledgeWorkOrder ack, String eventName, String taskId, String batchId, String correlationId)
+			throws Exception {
+		Message message = new Message(marshalObjectToString(ack), eventName, ack.getHeader().getMessageId(), taskId, "", batchId,
+				null);
+		message.setCorrelationId(correlationId);
+		EventHandler eventHandler = EventHandlerFactory.getInstance().getEventHandler(message.getEventName());
+		eventHandler.processMessage(message);
 	}
 
 	/**
